The password restore dialog forgets where it was when Android recreates it, for example on rotation. If the user is reading the confirmation that the email has been sent, or an error message, that text disappears. The dialog also forgets that the restore succeeded, so OK no longer closes it. Please make the dialog come back as the user left it: the same info title and message, the same meaning for the OK button, and the email address that was typed. A user who has already succeeded should not be led to request another email.

The dialog keeps its progress in two places, and neither survives recreation. One is the `dismiss` field, which starts as false and, according to its comment, is set only by `onRestoreSuccess`. The other is the set of views: `showInfoState` writes the title and message into `binding.infoTitle` and `binding.infoMessage`, and then makes `binding.infoView` visible. When Android destroys and recreates the fragment, both start from scratch, because nothing here writes them into the saved state.

Take a user whose restore has just succeeded. The info view is showing and `dismiss` is true. The user rotates the device. Under the present lines the new fragment instance has `dismiss` equal to false, and `onStart` only attaches the presenter. Unless the presenter happens to show something on attach, the user sees whatever the layout shows by default, which is probably the email input. Nothing says that the email has already gone out, so asking for a second one is the obvious next step. With the new lines, `dismiss` is read back as true and the same title and message are shown again, so OK still closes the dialog.

The second example is an info message that is not a success, such as the one for an invalid email. Here `dismiss` is false both before and after rotation, so the meaning of OK is not lost, but the explanation is. After the change the message returns with `dismiss` still false, and OK leads back to the input view as the field's comment describes. The text and the flag therefore have to be saved separately; neither can be derived from the other.

To know what to save, I want the fragment to remember the info it is showing. A nullable pair of title and message, `shownInfo`, does that. `showInfoState` fills it after `hideAll`, and `hideAll` clears it. Since `hideAll` is the step that hides all three views before one is shown, clearing it there covers the input and loading states without touching each method. The order inside `showInfoState` matters: assigning the pair before `hideAll` would wipe it at once.

I considered asking `binding.infoView` for its visibility and reading the text back from the views when the state is saved. That would save a field, but it would make the result depend on the default visibility in the layout, and it would turn the views into the source of truth. I also considered saving only `dismiss` and rebuilding the success text from it. That would lose the error messages, which are just as easy to miss when the screen turns.

The info cannot be shown again inside `onCreateDialog`, because `hideAll` dereferences `dialog!!` and the dialog is still being built at that point. So `onCreateDialog` only reads the saved values, and `onStart` puts the info on screen once `super.onStart()` has run. I read `shownInfo` before `attachView` and call `showInfoState` after it. If the presenter switches to the input state while attaching, the message still wins. Whether the presenter does that still has to be checked, but this order is right in either case.

This also runs when the dialog is merely stopped and started again without being recreated. In that case the same title and message are written over themselves, which changes nothing on screen. The loading state is deliberately not kept. `onStop` detaches the presenter, so a recreated dialog that showed the progress view again could wait for an answer that never reaches it.

The typed email belongs to the same picture. The booking login dialog opens this one with `newInstance(email, TAG)`, so a recreated dialog may otherwise start again from the address it was given instead of the one the user typed. The typed value is therefore restored last, after the arguments have been read. The account login screen passes only its tag and gains the same behaviour. Neither call has to change, because the factory methods keep their signatures.

A few details need care. `onSaveInstanceState` can in principle run before the dialog has been created, so the email is read only when `binding` is initialised. Title and message are both nullable, so the presence of the title key, not its value, marks that info was showing. The texts are saved as strings, which means that a language change while the message is open keeps the old wording. I accept that, because `showInfoState` receives finished strings rather than resource ids.

A test should recreate the fragment in three situations. After `onRestoreSuccess`, the info view should be visible with the same texts, and OK should dismiss the dialog when a tag was passed. After an error message, the text should return and OK should lead to the input view. In the input state with an edited address, the edited value should be present and no info view should appear, which proves that `hideAll` clears `shownInfo`.

@@ -27,10 +27,16 @@
     lateinit var binding: FragmentDialogPasswordRestoreBinding
 
     /**
-     * Set only by onRestoreSuccess; decides whether OK closes the dialog or goes back to the input
-     * view.
+     * Set by onRestoreSuccess and kept when the dialog is recreated; decides whether OK closes the
+     * dialog or goes back to the input view.
      */
     private var dismiss: Boolean = false
+
+    /**
+     * Title and message of the info view while it is showing, otherwise null. Kept when the dialog
+     * is recreated, so that onStart can show them again.
+     */
+    private var shownInfo: Pair<String?, String?>? = null
 
     @JvmField
     @Inject
@@ -64,6 +70,9 @@
             }
         }
 
+        // Runs after the arguments are read, so an email the user typed wins over the passed one.
+        savedInstanceState?.let { restoreState(it) }
+
         binding.btnOk.setOnClickListener { onBtnOk() }
         binding.btnRestore.setOnClickListener { onBtnRestore() }
         return builder.create()
@@ -71,7 +80,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Attaching may switch the state, so the info is read before and shown again afterwards.
+        val info = shownInfo
         presenter!!.attachView(this)
+        info?.let { (title, message) -> showInfoState(title, message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS, dismiss)
+        if (::binding.isInitialized) {
+            outState.putString(KEY_EMAIL, binding.email.value)
+        }
+        shownInfo?.let { (title, message) ->
+            outState.putString(KEY_INFO_TITLE, title)
+            outState.putString(KEY_INFO_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Only reads the values back. The info view itself is shown in onStart, because switching the
+     * state needs the dialog, which does not exist yet in onCreateDialog.
+     */
+    private fun restoreState(state: Bundle) {
+        dismiss = state.getBoolean(KEY_DISMISS)
+        if (state.containsKey(KEY_EMAIL)) {
+            binding.email.value = state.getString(KEY_EMAIL)
+        }
+        // The title may be null, so the key alone tells that the info view was showing.
+        if (state.containsKey(KEY_INFO_TITLE)) {
+            shownInfo = state.getString(KEY_INFO_TITLE) to state.getString(KEY_INFO_MESSAGE)
+        }
     }
 
     override fun onStop() {
@@ -94,6 +133,8 @@
         binding.infoTitle.text = title
         binding.infoMessage.text = message
         hideAll()
+        // Must follow hideAll, which clears it.
+        shownInfo = title to message
         binding.infoView.visibility = View.VISIBLE
     }
 
@@ -143,9 +184,10 @@
     }
 
     /**
-     * Makes the dialog cancelable again each time the state is switched.
+     * Makes the dialog cancelable again and forgets the shown info each time the state is switched.
      */
     private fun hideAll() {
+        shownInfo = null
         binding.emailInputView.visibility = View.GONE
         binding.infoView.visibility = View.GONE
         binding.progressView.visibility = View.GONE
@@ -195,6 +237,12 @@
     companion object {
         val TAG = "PasswordRestoreDialogFragment"
 
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val KEY_DISMISS = "state_dismiss"
+        private const val KEY_EMAIL = "state_email"
+        private const val KEY_INFO_TITLE = "state_info_title"
+        private const val KEY_INFO_MESSAGE = "state_info_message"
+
         /**
          * Creates the dialog with only a tag, leaving the email field empty.
          */
